When a view count fetch goes wrong, there is almost nothing to investigate with. A rejected request reports only "Unable to query server", with no HTTP status. Neither that error nor a transport failure says which video, device type, region or language was asked for, and a fetch ended by stop() looks the same as a real network fault. Please make each fetch traceable in the logs from request to outcome, including how long it took. Real failures should stand out from deliberate cancellation. What subscribers receive through onNext and onError must stay exactly as it is.

Today start() builds a call from videoId, devType, region and language, enqueues it, and reports the outcome only through onNext or onError. For a response that is not successful, the callback creates a RuntimeException with the fixed text "Unable to query server" and returns. The status code is available on the response at that moment and is simply dropped. A 404 for an unknown video, a 400 for an odd region and a 503 from an overloaded server all become the same error, and nothing later can tell them apart.

onFailure has a different gap. It wraps the throwable, so the cause survives, but nothing ties it to the parameters of the request. The comment there also says that cancellation arrives by this route, so a call cancelled by stop() produces the same kind of error as a lost connection. Anyone reading only the errors would probably count normal teardown as network trouble.

The obvious alternative is to enrich the exception: put the status and parameters in its message, or skip onError for cancelled calls. I decide against both. Subscribers may depend on the current text or on being told about every ending, and I would have to check each of them first. The information is for whoever is diagnosing a problem, so a log is the right home for it, and the values handed to onNext and onError can stay as they are.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. It also works in a plain JVM test without stubbing anything. Levels carry the distinction the task asks for. Rejected requests and real failures go out at WARNING, while the request itself, a delivered count, a cancelled call and a stop() go out at FINE. With the default configuration FINE records are normally not published, so routine fetches stay quiet until someone turns the level up.

Take video "abc" with device type "phone", region "US" and language "en-US", and a server that answers 503. Under the present lines the subscriber gets "Unable to query server" and that is the whole record. Under the new lines the subscriber gets the same exception, and before it a warning reads "View count request rejected: status=503, videoId=abc, devType=phone, region=US, language=en-US", followed by the elapsed milliseconds. If stop() cancels that same request while it is in flight, onError still receives the wrapped throwable, but the log holds a FINE "View count request canceled" line and no warning.

Some details need care. In onFailure I ask the call passed to the callback whether it was cancelled, not the video field, because a second start() replaces that field while the first call may still be pending. For the same reason the start time is a local captured by the callback, so overlapping calls each measure their own duration. It comes from System.nanoTime(), which a change to the device clock does not disturb. The success line is written only after the count has been read from the body, so it never claims a value that was not obtained.

The four parameters appear in every message, so one small helper formats them and all lines can be searched by the same text. String concatenation also copes with a null region or language by printing "null", which is itself a useful clue. In stop() the new line sits inside the existing guard, so calling it before start() still does nothing and logs nothing. Its wording speaks of stopping rather than of a cancelled request, because the call may already have finished by then.

A test should attach a handler to the logger and drive the callback with a fake call. It should pin down that a 503 gives one WARNING containing status=503 and the video id, that an IOException on a live call gives a WARNING carrying that throwable, and that the same exception on a cancelled call gives no WARNING. In each case it should also assert that onError receives what it receives now, including the exact "Unable to query server" text.

@@ -20,6 +20,9 @@
 import video.sdk.config.VideoConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,11 @@
  * Fetches {@link YViewCountService.ViewCount} using {@link YViewCountService#getViewCount}.
  */
 public class YVideoViewCountDataSource extends DataSource<Long> {
+
+    /**
+     * Failures are logged as warnings; the normal course of a request is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YVideoViewCountDataSource.class.getName());
 
     public final YViewCountService viewCountService;
     public final String videoId;
@@ -77,21 +85,36 @@
         // The four values captured in the constructor are passed to getViewCount in this order on
         // every start().
         video = viewCountService.getViewCount(videoId, devType, region, language);
+        LOGGER.fine("Requesting view count: " + describeRequest());
+        // Local to this start(), so overlapping calls each measure their own duration.
+        final long startNanos = System.nanoTime();
         video.enqueue(new Callback<YViewCountService.ViewCount>() {
             @Override
             public void onResponse(Call<YViewCountService.ViewCount> call, Response<YViewCountService.ViewCount> response) {
                 // A non-2xx HTTP response still arrives in onResponse rather than onFailure, so it
                 // is turned into an error here and onNext is skipped.
                 if (!response.isSuccessful()) {
+                    // The error below does not carry the status, so it is recorded here.
+                    LOGGER.warning("View count request rejected: status=" + response.code() + ", "
+                            + describeRequest() + ", took " + elapsedMillis(startNanos) + " ms");
                     onError(new RuntimeException("Unable to query server"));
                     return;
                 }
                 long viewCount = response.body().getViewCount();
+                LOGGER.fine("View count received: count=" + viewCount + ", "
+                        + describeRequest() + ", took " + elapsedMillis(startNanos) + " ms");
                 onNext(viewCount);
             }
 
             @Override
             public void onFailure(Call<YViewCountService.ViewCount> call, Throwable t) {
+                String details = describeRequest() + ", took " + elapsedMillis(startNanos) + " ms";
+                // Cancellation is the expected result of stop(), so it is kept out of the warnings.
+                if (call.isCanceled()) {
+                    LOGGER.fine("View count request canceled: " + details);
+                } else {
+                    LOGGER.log(Level.WARNING, "View count request failed: " + details, t);
+                }
                 // onFailure receives network errors and cancellation, and the cause is wrapped so
                 // subscribers always get a RuntimeException.
                 onError(new RuntimeException(t));
@@ -106,8 +129,21 @@
     public void stop() {
         // The guard covers stop() being called before start(), when no call exists yet.
         if (video != null) {
+            LOGGER.fine("Stopping view count source: " + describeRequest());
             video.cancel();
         }
     }
 
+    /**
+     * Formats the request parameters the same way for every log message.
+     */
+    private String describeRequest() {
+        return "videoId=" + videoId + ", devType=" + devType
+                + ", region=" + region + ", language=" + language;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
